The screen tests check only half of each row's contract. For back rows the tap result is thrown away, so a back row that also launched something would still pass. For forward rows nobody checks that the screen stays open, or that one tap starts exactly one thing. A row that opened the next screen and closed the current one, or started two intents, would still pass. Rows are also tapped only once, so a row that works on the first tap but not on a later one goes unnoticed. The tests should pin down all of this on every screen.

Each test opens an activity through `open` and taps views through `tap`. `tap` clicks the view and pops the next intent from the shadow's started-activity queue, returning null when nothing was started. Forward rows are checked only by looking at the popped intent: its component class name, or its action and data for the mail and link rows. Back rows are tapped and then `isFinishing()` is asserted. The comment in the Screen2 test says outright that the return value of the back tap is ignored.

That leaves several real behaviours unchecked. A back row whose listener starts an activity and then calls finish passes today, because `tap` pops that intent and the test discards it. A forward row that starts Screen3A and then finishes Screen2 also passes, because nothing checks `isFinishing()` after a forward tap. Since `tap` pops only one intent, a click that starts two activities passes as well. The second intent simply stays on the queue, and no assertion ever looks at it.

Take two examples. Suppose the `linearTop2A` listener calls `startActivity` for Screen3A and then `finish()`. Under the present lines the first assertion compares `Screen3AActivity`'s name and succeeds, and every later assertion is about other rows, so the test is green. Under the new lines the forward-row helper asserts `isFinishing()` is false right after the tap, and the test fails there. Now suppose `linearBottom3B` calls `startActivity` with some intent before `finish()`. Today `tap` returns that intent, the test ignores it, `isFinishing()` is true, and the test passes. With the new back-row helper, `assertNull` on the tap result fails.

I want two small helpers next to `tap`, because the same checks repeat on every screen. The forward helper taps and asserts the result is not null. It then asserts the queue is now empty, by calling `getNextStartedActivity` once more and expecting null, and asserts the activity is not finishing. It returns the intent so each test can keep its specific assertions about component, action, data and extras. The back helper asserts the screen is not finishing before the tap, asserts the tap starts nothing, and asserts the screen is finishing afterwards. The "not finishing before" check matters. Without it, a forward row that wrongly finished the screen would make the back-row assertion pass for the wrong reason, even though the forward helper would already catch that case.

I could inline these checks in each test instead. That would triple the assertion lines and make it easy for a future screen test to forget one of them. The helpers keep the per-screen tests readable and make each row's contract explicit by which helper it goes through. I keep `tap` as it is, since both helpers build on it and its comment about null for back rows stays accurate.

Every existing assertion is kept. The component, action, scheme, address, subject, body, URL and title checks stay exactly as they are, and only the helper call that produces the intent changes. The `assertTrue(activity.isFinishing())` after each back tap moves into the back helper, so it still runs for all three back rows. The ignored-return-value comment in the Screen2 test becomes false, so it goes. The file header describes what the tests check, so I extend it to say that forward rows leave the screen open and back rows start nothing.

For the mail row the intent reaching the queue is the chooser, not the SENDTO intent itself. The "exactly one start" check therefore applies to the chooser, which is correct. The user sees one chooser, and the wrapped mail intent is not started until the chooser resolves. The unwrapping through `EXTRA_INTENT` and the checks on it stay as they are.

The second gap is repetition. Each forward row is tapped once per test, so a listener that disables itself, or guards against a second launch, would never be noticed. Users return from Screen3A to Screen2 and tap again, so a row that only works once is a real defect. I add a separate test that taps every forward row twice on each of the three screens, through the forward helper, and asserts the same destination each time: the Screen3A and Screen3B class names for Screen2's rows, `ACTION_CHOOSER` for the contact row, and `ACTION_VIEW` for the link row. Because the helper also checks that the queue is empty and the screen is open after each tap, the second tap is held to the same standard as the first. The loop runs the forward taps first and never touches a back row, so nothing in it depends on the screen being finished.

Among edge cases, `getNextStartedActivity` consumes from the queue. After the forward helper's emptiness check, the next `tap` starts from an empty queue, so a stray intent from one row cannot leak into the next row's assertion. That is also why the back helper needs no separate emptiness check: a null from `tap` already means the queue was empty. The no-action-bar test builds its activities differently and never taps anything, so it is unaffected.

The new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses statically. No production code changes, and no names other files could rely on are touched.

@@ -1,6 +1,7 @@
 /*
  * Checks each screen's tappable rows. Forward rows must start the expected activity or outside
- * intent, and the bottom row must finish the screen. The open helper builds an activity through
+ * intent exactly once and leave the screen open, and the bottom row must finish the screen without
+ * starting anything. Forward rows are also tapped twice. The open helper builds an activity through
  * setup, and tap clicks a view by id and returns the next intent Robolectric recorded. The last
  * test swaps in a theme without an action bar before creation, to check the screens still open and
  * keep the default title.
@@ -8,6 +9,8 @@
 package org.zalrora.eyeturf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +40,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // A forward row must start exactly one intent and leave the screen open, so the user can come
+    // back to it. The intent is returned for the caller's own checks.
+    private static Intent tapForward(AppCompatActivity activity, int id) {
+        Intent started = tap(activity, id);
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return started;
+    }
+
+    // A back row must only close the screen: it is open before the tap, the click starts nothing,
+    // and afterwards the screen is finishing.
+    private static void assertBackRowCloses(AppCompatActivity activity, int id) {
+        assertFalse(activity.isFinishing());
+        assertNull(tap(activity, id));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void screen2RowsOpenTheTwoScreensAndTheBackRowCloses() {
         Screen2Activity activity = open(Screen2Activity.class);
         assertEquals(Screen3AActivity.class.getName(),
-                tap(activity, R.id.linearTop2A).getComponent().getClassName());
+                tapForward(activity, R.id.linearTop2A).getComponent().getClassName());
         assertEquals(Screen3BActivity.class.getName(),
-                tap(activity, R.id.linearCenter2A).getComponent().getClassName());
-        // The return value is ignored, because a back row only finishes the activity.
-        tap(activity, R.id.linearBottom2A);
-        assertTrue(activity.isFinishing());
+                tapForward(activity, R.id.linearCenter2A).getComponent().getClassName());
+        assertBackRowCloses(activity, R.id.linearBottom2A);
     }
 
     @Test
@@ -56,7 +75,7 @@
 
         // The mail intent arrives wrapped in a chooser, so the test unwraps EXTRA_INTENT before
         // checking it.
-        Intent chooser = tap(activity, R.id.textView_3a_contacto);
+        Intent chooser = tapForward(activity, R.id.textView_3a_contacto);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -65,8 +84,7 @@
         assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        tap(activity, R.id.linearBottom3A);
-        assertTrue(activity.isFinishing());
+        assertBackRowCloses(activity, R.id.linearBottom3A);
     }
 
     @Test
@@ -74,14 +92,38 @@
         Screen3BActivity activity = open(Screen3BActivity.class);
         assertEquals("Sobre el IBV", activity.getSupportActionBar().getTitle());
 
-        Intent view = tap(activity, R.id.textView_3b_ibv_deportes);
+        Intent view = tapForward(activity, R.id.textView_3b_ibv_deportes);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Comparing against the string resource keeps this check tied to whatever URL the resource
         // holds.
         assertEquals(Uri.parse(activity.getString(R.string.url_deportes_ibv)), view.getData());
 
-        tap(activity, R.id.linearBottom3B);
-        assertTrue(activity.isFinishing());
+        assertBackRowCloses(activity, R.id.linearBottom3B);
+    }
+
+    @Test
+    public void forwardRowsStartAgainOnEveryTap() {
+        // A user who comes back to a screen taps its rows again, so each forward row must work on
+        // a second tap just as on the first.
+        Screen2Activity screen2 = open(Screen2Activity.class);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Screen3AActivity.class.getName(),
+                    tapForward(screen2, R.id.linearTop2A).getComponent().getClassName());
+            assertEquals(Screen3BActivity.class.getName(),
+                    tapForward(screen2, R.id.linearCenter2A).getComponent().getClassName());
+        }
+
+        Screen3AActivity screen3A = open(Screen3AActivity.class);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Intent.ACTION_CHOOSER,
+                    tapForward(screen3A, R.id.textView_3a_contacto).getAction());
+        }
+
+        Screen3BActivity screen3B = open(Screen3BActivity.class);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Intent.ACTION_VIEW,
+                    tapForward(screen3B, R.id.textView_3b_ibv_deportes).getAction());
+        }
     }
 
     @Test
